The round-trip tests promise that every frame is recognised only by its own is...Bytes check. In practice each frame is tested against just one other kind. A real-time package is never checked against the telecommand or heartbeat tests. A delayed package is never checked against the real-time or heartbeat tests. A telecommand and a heartbeat are each checked against a single neighbour.

A receiver that routes incoming bytes by these checks would misroute a frame that two checks both accept. Each test should therefore show that its frame is accepted by its own kind's check and refused by all three others.

Four recognisers decide what kind of frame a byte array holds: isRtTmDataBytes, isDeyTmDataBytes, isTcDataBytes and isLinkHeartbeatBytes. The header comment of the test class says each test checks that a frame is accepted by its own test and "rejected by another kind's". That is exactly what happens: one assertTrue and one assertFalse per frame, with the second recogniser chosen more or less at random. The real-time frame is refused by isDeyTmDataBytes. The delayed frame is refused by isTcDataBytes. The telecommand is refused by isLinkHeartbeatBytes. The heartbeat is refused by isRtTmDataBytes. Any other overlap would go unnoticed.

That matters because these checks are the kind of thing a dispatcher chains one after another. Suppose isTcDataBytes also answered true for a real-time telemetry frame. Whichever check came first in such a chain would claim the frame, and the tests here would still pass. The real-time and delayed frames are the most likely pair to be confused, since they come from the same package through two almost identical encoders. Today only one direction of that pair is tested: the real-time frame against the delayed check. Nothing tests the delayed frame against the real-time check.

What I want is a single assertion that runs all four recognisers on a byte array and expects true from exactly the one named. I give it a small private enum of the four frame kinds, so each call site states which kind it expects and cannot mistype a string. The helper compares each recogniser's answer with kind == X through assertEquals. Each comparison carries the recogniser's method name as its message, so a failure says which check misfired rather than just "expected false".

The alternative the file already suggests is to keep writing pairs of assertTrue and assertFalse and extend them to four lines per frame. That is sixteen near-identical lines across the tests. It is easy to get wrong when a fifth frame kind appears, and easy to leave one out, as the present lines already do. A helper that always asks all four cannot forget one. Every existing assertTrue/assertFalse pair is a subset of what the helper checks, so replacing the pairs loses no check.

For the real-time frame, the helper with RT_TM expects true from isRtTmDataBytes and false from isDeyTmDataBytes, isTcDataBytes and isLinkHeartbeatBytes. Under the present lines only the first two are asked. For the delayed frame with DEY_TM, the present lines ask isDeyTmDataBytes and isTcDataBytes. The new call also asks isRtTmDataBytes and isLinkHeartbeatBytes, which closes the real-time/delayed pair from the other side.

The test on dropping empty groups produces a second delayed frame with a different shape: two units, 34 + 14 + 2 * 21 = 90 bytes. At present it is only decoded, never classified. I pull the copied bytes into a local deyBytes, the same way the first test does, and run the helper on it before decoding. That shows recognition does not depend on the particular sample package. I leave the header-only 34-byte frame at the end of that test alone. Whether a frame with no groups should count as delayed telemetry is a separate question from telling kinds apart.

The telecommand and heartbeat tests pass buf.array() to their checks today. I keep passing exactly that. For the heartbeat this also keeps the later call to transLinkHeartBeatTimeFromBytes(buf) unchanged, because the buffer itself is not touched. For the real-time and delayed tests, the helper receives the arrays already trimmed with Arrays.copyOf up to limit, as the existing checks did. The frames under test are therefore the same bytes as before.

The class comment has to follow. It currently says frames are rejected by "another kind's" test. It should say they are rejected by every other kind's test, since that is what the tests now assert.

The order of checks inside the helper does not matter, because each recogniser is a static check on the array and the helper asks all four regardless. assertEquals with two booleans autoboxes to the Object overload, and that overload already takes a leading message string. No new import is needed: assertEquals comes in through the existing static import of Assert, and the enum is nested in the test class.

The result should be that each of the four frame kinds produced by SatDataTransYgzx is shown, in at least one test, to be accepted by one recogniser and refused by all others. The delayed kind is shown twice, with two different packages. If an encoder or recogniser is later changed so that two kinds overlap, the failing message names the recogniser that wrongly accepted the frame.

@@ -1,7 +1,7 @@
 /*
  * Round-trips telemetry packages, telecommands and link heartbeats through SatDataTransYgzx's byte
  * encoding. Each test checks that a frame is recognised by its own is...Bytes test and rejected by
- * another kind's, and that the decoded values equal the encoded ones. Confidence values are
+ * every other kind's, and that the decoded values equal the encoded ones. Confidence values are
  * compared only to within 1/254.
  */
 package com.gardelia.tmdb.dataformat;
@@ -66,6 +66,29 @@
         }
     }
 
+    /**
+     * The four kinds of frame that the is...Bytes tests tell apart.
+     */
+    private enum FrameKind {
+        RT_TM, DEY_TM, TC, LINK_HEARTBEAT
+    }
+
+    /**
+     * Checks that of the four is...Bytes tests, only the one for the given kind accepts the bytes,
+     * so a frame is told apart from every other kind and not just from one of them. The message of
+     * a failure names the test that answered wrongly.
+     */
+    private static void assertRecognisedOnlyAs(FrameKind kind, byte[] bytes) {
+        assertEquals("isRtTmDataBytes", kind == FrameKind.RT_TM,
+                SatDataTransYgzx.isRtTmDataBytes(bytes));
+        assertEquals("isDeyTmDataBytes", kind == FrameKind.DEY_TM,
+                SatDataTransYgzx.isDeyTmDataBytes(bytes));
+        assertEquals("isTcDataBytes", kind == FrameKind.TC,
+                SatDataTransYgzx.isTcDataBytes(bytes));
+        assertEquals("isLinkHeartbeatBytes", kind == FrameKind.LINK_HEARTBEAT,
+                SatDataTransYgzx.isLinkHeartbeatBytes(bytes));
+    }
+
     @Test
     public void realTimeAndDelayedPackagesComeBackAsEncoded() {
         TmDataPackage in = samplePackage();
@@ -73,8 +96,7 @@
         // The backing array can be longer than what was written, so copying up to limit keeps only
         // the encoded frame for the type checks and the decode.
         byte[] rtBytes = Arrays.copyOf(rt.array(), rt.limit());
-        assertTrue(SatDataTransYgzx.isRtTmDataBytes(rtBytes));
-        assertFalse(SatDataTransYgzx.isDeyTmDataBytes(rtBytes));
+        assertRecognisedOnlyAs(FrameKind.RT_TM, rtBytes);
         List<TmDataPackage> out = SatDataTransYgzx.transTmPackageFromBytes(ByteBuffer.wrap(rtBytes));
         assertEquals(1, out.size());
         // A real-time frame decodes with isDelayTm false, and a delayed frame with true.
@@ -83,8 +105,7 @@
 
         ByteBuffer dey = SatDataTransYgzx.transTmPackageToDeyBytes(in);
         byte[] deyBytes = Arrays.copyOf(dey.array(), dey.limit());
-        assertTrue(SatDataTransYgzx.isDeyTmDataBytes(deyBytes));
-        assertFalse(SatDataTransYgzx.isTcDataBytes(deyBytes));
+        assertRecognisedOnlyAs(FrameKind.DEY_TM, deyBytes);
         out = SatDataTransYgzx.transTmPackageFromBytes(ByteBuffer.wrap(deyBytes));
         assertTrue(out.get(0).isDelayTm());
         assertSameUnits(in, out.get(0));
@@ -101,7 +122,10 @@
         // short at byte offset 30 drops from 1 to 0.
         assertEquals(34 + 14 + 2 * 21, dey.limit());
         assertEquals(1, dey.getShort(30));
-        assertSameUnits(in, SatDataTransYgzx.transTmPackageFromBytes(ByteBuffer.wrap(Arrays.copyOf(dey.array(), dey.limit()))).get(0));
+        // A delayed frame built from another package is still told apart from every other kind.
+        byte[] deyBytes = Arrays.copyOf(dey.array(), dey.limit());
+        assertRecognisedOnlyAs(FrameKind.DEY_TM, deyBytes);
+        assertSameUnits(in, SatDataTransYgzx.transTmPackageFromBytes(ByteBuffer.wrap(deyBytes)).get(0));
 
         in.setTmUnitList(new TmDataUnit[0]);
         dey = SatDataTransYgzx.transTmPackageToDeyBytes(in);
@@ -138,8 +162,7 @@
         in.ExecTime = TIME.plus(2000);
         in.ExecCount = 3;
         ByteBuffer buf = SatDataTransYgzx.transTcDataToBytes(in);
-        assertTrue(SatDataTransYgzx.isTcDataBytes(buf.array()));
-        assertFalse(SatDataTransYgzx.isLinkHeartbeatBytes(buf.array()));
+        assertRecognisedOnlyAs(FrameKind.TC, buf.array());
         TcData out = SatDataTransYgzx.transTcDataFromBytes(ByteBuffer.wrap(buf.array()));
         assertEquals(in.SatId, out.SatId);
         assertEquals(in.TcStation, out.TcStation);
@@ -162,8 +185,7 @@
     @Test
     public void linkHeartbeatComesBackAsEncoded() {
         ByteBuffer buf = SatDataTransYgzx.transLinkHeartbeatTimeToBytes(TIME);
-        assertTrue(SatDataTransYgzx.isLinkHeartbeatBytes(buf.array()));
-        assertFalse(SatDataTransYgzx.isRtTmDataBytes(buf.array()));
+        assertRecognisedOnlyAs(FrameKind.LINK_HEARTBEAT, buf.array());
         // The heartbeat time comes back equal to the millisecond.
         assertEquals(TIME.getMillis(), SatDataTransYgzx.transLinkHeartBeatTimeFromBytes(buf).getMillis());
     }
